The lounge navigator test opens a single topic with a fresh navigator, so it says nothing about the second topic a user opens with the same one. A navigator that synced the cookies only the first time would pass. The cookie fake also accepts a removal of all cookies without a trace, although losing the stored cookies is as harmful to the topic screen as not syncing them. Extend the lounge coverage so that every opened topic must have its own sync before its launch, and so that a removal made while opening fails the test. Keep all existing checks.

The lounge test builds an anonymous PersistentCookieManager, hands it to a new LoungeNavigator, opens the topic "t1" and checks two local variables. `syncs` must be 1, and `startedBeforeSync` must be null. Together they show that one sync ran and that no activity had been started when it did. That is sound for one opening, but one opening is all it covers.

The first gap is repetition. Suppose LoungeNavigator remembered that it had already synced and skipped the sync from then on. For "t1" the present test gets `syncs` equal to 1 and `startedBeforeSync` equal to null, and it passes. The second topic would open with whatever cookies were synced earlier, and no assertion would notice. LoungeNavigator probably syncs on every call today, which has to be checked against its code, but the test should state that rule.

The second gap is in the fake. Its `removeAllCookies` returns Unit and leaves no record, and the comment above it says that only `syncCookies` does any work. If opening a topic cleared the cookies, the sync count and the peek would look exactly as they do now. A test about stored cookies reaching the topic screen should not be blind to those cookies being thrown away.

Both gaps call for a fake that remembers more, and a second test needs the same fake. Copying the anonymous object into that test would duplicate the delicate part, which is the peek made during the sync. I therefore move it into a private inner class, RecordingCookieManager. It has to be inner because `syncCookies` reads the `context` property of the test instance. `getCookieHeader` keeps returning an empty string.

The counter and the single Intent variable become one list, `startedAtSync`, which gets one entry per sync: the result of `peekNextStartedActivity`. The length of the list is the number of syncs, and each entry says whether a launch was already waiting at that moment. For the existing test the expected value is a list holding one null, which is as strict as the old pair of assertions. No sync gives an empty list, two syncs give two entries, and a sync after the launch gives an Intent instead of null. A single variable would not serve two openings, because the second sync would overwrite what the first one saw.

The new test opens "t1" and then "t2" through the same navigator. After each call it takes the launch with `nextStartedActivity` before moving on. This step matters because the peek returns the next unconsumed launch. If the launch of "t1" stayed in the queue, the sync for "t2" would see it and record an Intent, and a correct navigator would fail. With the queue emptied in between, a non-null second entry means that the launch of "t2" itself came too early.

With a navigator that syncs before every launch, the list ends as two nulls and the test passes. With the navigator that syncs only once, the list holds a single null, so the comparison with two nulls fails. If the second launch came before its sync, the second entry would be the Intent for "t2", and that fails as well. The test also compares the `arg_parameter` extras with both parameters in order, so a navigator that reused the first topic's extra would be caught too.

For removals the fake keeps a plain counter, `removals`, which both lounge tests expect to be 0. Under the present fake a removal during the opening of "t1" changes nothing that is asserted, while the new one would count 1 and fail. There is a limit here. `removeAllCookies` is a suspend function, so a navigator could launch it in a coroutine that runs only after the assertions, and the counter would miss that. I accept this, because waiting for unknown background work would make the tests depend on how the navigator schedules it.

The remaining work is to keep the text honest. The comment at the head of the file describes a fake that counts syncs during one opening, so it has to mention the entry per sync, the removals and the rule for each topic screen. No new import is needed, since Intent and the assertion functions are already in use. The conference test keeps its body and its checks, because the cookies play no part in it. Only test code changes, so the navigators behave as before.

@@ -1,8 +1,8 @@
 /*
  * Exercises LoungeNavigator and ConferenceNavigator from a Robolectric activity and reads the
- * intents they start. For the lounge, a PersistentCookieManager fake counts syncCookies calls and
- * peeks at the started-activity queue during the sync. Those two observations prove that the
- * cookies are synced once, before the topic screen is launched. The conference test checks how a
+ * intents they start. For the lounge, a PersistentCookieManager fake peeks at the started-activity
+ * queue during every syncCookies call and counts removals. Its records prove that the cookies are
+ * kept, and synced once before each topic screen is launched. The conference test checks how a
  * plain Int topic id is converted before it reaches the screen.
  */
 package com.m3.app.android.navigator
@@ -34,32 +34,52 @@
 
     private val context by lazy { Robolectric.buildActivity(ComponentActivity::class.java).setup().get() }
 
+    /** Records the launch waiting at each sync, or null if there is none, and counts removals. */
+    private inner class RecordingCookieManager : PersistentCookieManager() {
+        val startedAtSync = mutableListOf<Intent?>()
+        var removals = 0
+
+        override fun getCookieHeader() = ""
+        override suspend fun removeAllCookies() {
+            removals++
+        }
+        override fun syncCookies() {
+            // peekNextStartedActivity looks without consuming, so the tests can still read the launch.
+            startedAtSync.add(shadowOf(context).peekNextStartedActivity())
+        }
+    }
+
     @Test
     fun loungeTopicOpensAfterTheStoredCookiesAreSynced() {
-        var startedBeforeSync: Intent? = null
-        var syncs = 0
-        // Only syncCookies does any work. The other overrides return empty values, so no other
-        // cookie behaviour affects the test.
-        val cookies = object : PersistentCookieManager() {
-            override fun getCookieHeader() = ""
-            override suspend fun removeAllCookies() = Unit
-            override fun syncCookies() {
-                // peekNextStartedActivity looks without consuming. At sync time it is null only if
-                // no activity has been started yet.
-                syncs++
-                startedBeforeSync = shadowOf(context).peekNextStartedActivity()
-            }
-        }
+        val cookies = RecordingCookieManager()
         val parameter = LoungeTopicParameter.Id(LoungeTopicId("t1"))
 
         LoungeNavigator(cookies).openLoungeTopic(context, parameter)
 
         val opened = shadowOf(context).nextStartedActivity
-        assertEquals(1, syncs)
-        // Null means nothing had been started when the sync ran, so the launch came after it.
-        assertNull(startedBeforeSync)
+        // One entry means one sync. It is null because nothing had been started when the sync ran.
+        assertEquals(1, cookies.startedAtSync.size)
+        assertNull(cookies.startedAtSync.single())
+        assertEquals(0, cookies.removals)
         assertEquals(LoungeTopicActivity::class.java.name, opened.component?.className)
         assertEquals(parameter, opened.getSerializableExtra("arg_parameter"))
+    }
+
+    @Test
+    fun everyLoungeTopicIsPrecededByItsOwnSync() {
+        val cookies = RecordingCookieManager()
+        val navigator = LoungeNavigator(cookies)
+        val parameters = listOf("t1", "t2").map { LoungeTopicParameter.Id(LoungeTopicId(it)) }
+
+        // Each launch is consumed before the next topic opens, so a sync can only see its own launch.
+        val opened = parameters.map { parameter ->
+            navigator.openLoungeTopic(context, parameter)
+            shadowOf(context).nextStartedActivity
+        }
+
+        assertEquals(listOf<Intent?>(null, null), cookies.startedAtSync)
+        assertEquals(0, cookies.removals)
+        assertEquals(parameters, opened.map { it.getSerializableExtra("arg_parameter") })
     }
 
     @Test
